The payment screen always offers every alternative method that CartManager enables: manual, cash, cheque, voucher and other. The host cannot ask for a payment to be taken by card only, for example when a flow must not accept cash or vouchers. The fragment already looks at its arguments bundle in onCreate but ignores it. Hosts need a way to create the screen in card-only mode, where the list shows just card and cancel. The mode must survive the fragment being recreated, and screens created the usual way must behave exactly as they do today.

Today onCreateView builds the option list in a fixed shape. Card is added first and marked selected. Then five independent checks against CartManager.getInstance() add manual, cash, cheque, voucher and other when each is enabled. Cancel always comes last. Nothing the host controls takes part in that decision. The only input is the global CartManager state, so every instance of this screen shows the same methods.

The fragment already has a natural entry point for host-supplied configuration. onCreate checks getArguments() != null and then does nothing inside the block. That empty block is where a per-instance setting belongs. Arguments are also the mechanism Android uses to restore a fragment's configuration when it is recreated after a configuration change or process death. A flag passed through a setter or a constructor would be lost on recreation. A flag read from the arguments bundle would not.

So I want one boolean setting, card-only mode, that travels in the arguments. It needs a public key constant, ARG_CARD_ONLY, so a host that builds its own Bundle can use it. It needs a private field, cardOnly, defaulting to false. It needs a static newInstance(boolean) factory that creates the fragment, puts the flag into a fresh Bundle and calls setArguments. That factory is the usual fragment idiom and keeps hosts from having to know the key. onCreate then fills the empty block with cardOnly = getArguments().getBoolean(ARG_CARD_ONLY, false). The existing null check already covers fragments created with a plain constructor.

In onCreateView the five CartManager checks go inside one if (!cardOnly) block. The card option before them and the cancel option after them stay outside it. I prefer one enclosing block over prefixing each condition with !cardOnly && .... The five checks share one reason for being skipped, and a single block states that once. It also leaves each CartManager call exactly as it reads now.

I considered other ways to restrict the list. One is filtering the finished options list after it is built. That would mean identifying options by label or drawable, which is fragile and depends on translated strings from getString. Another is making the decision inside CartManager. That would change global state shared by every screen and would leak into any other code that consults those getters. The per-fragment flag changes nothing outside this fragment.

The key point about safety is that card-only mode creates no new list shape. When CartManager enables none of the five alternatives, the current code already produces exactly card followed by cancel. Card-only mode just forces that shape. So whatever the adapter, the click listener and PaymentInitRunnable do with a two-entry list is already exercised by a real configuration. That matters because PaymentOptionClickListener receives the options list itself and probably maps clicks by looking at the entries rather than by fixed positions. That mapping still has to be checked. It would be broken today by any CartManager setting that drops an entry if it relied on fixed positions.

Here is the first example. Suppose CartManager enables cash and voucher and nothing else, and the fragment is created in the old way, with no arguments. Today the list is card, cash, voucher, cancel at positions 0 to 3, and paymentType is set to CHIP_PIN with setSelection(0). After the change getArguments() is null, cardOnly stays false, the block runs, and the list is the same four entries in the same order. Card is still at position 0 and still selected.

For the second example, take the same CartManager state but create the fragment with newInstance(true). onCreate reads true from the bundle. onCreateView skips the whole block and the list becomes card, cancel. Card is at position 0, still marked selected, so paymentType = PaymentType.CHIP_PIN and setSelection(0) remain correct. The comment saying they match the pre-selected card option at position 0 stays true. newInstance(false) gives the same four-entry list as the plain constructor.

The unchanged lines after the options still do what they do now. paymentListView.setEnabled(false) runs, and the adapter is built from the (possibly shorter) list. Then a PaymentInitRunnable is handed to LoginTask4 to fill the views and enable the list later. Card-only mode does not touch the pay button, the amount or the description. Those are set by the runnable, and the runnable reads only the fragment's views and fields, which are assigned as before.

Recreation is the edge case that motivates putting the flag in the arguments. When the framework recreates the fragment, it restores the same arguments bundle, so onCreate reads the same value again before onCreateView runs. No onSaveInstanceState handling is needed for this flag. A host that calls setArguments with its own Bundle that lacks the key gets the getBoolean default of false, which is today's behaviour.

I also want hosts to be able to tell which mode a fragment is in without digging into its arguments. For example, a host activity implementing PaymentListener might want to decide whether a non-card result is plausible. So I add a small public isCardOnly() accessor at the end of the class that returns the field. It is read-only and changes nothing about existing callers. The PaymentOptionAdapter constructor still takes the fragment, the context and the list, and PaymentInitRunnable still holds a PaymentFragment reference. Neither signature nor any existing member name changes.

Two comments need updating so they stay true. The class header describes onCreateView as adding the alternatives only where CartManager enables each. It now also has to say that card-only mode through newInstance adds none of them. The comment on the options list gives the cash-only example. I extend it to say that in card-only mode the list is card, cancel whatever CartManager enables, the same list as when CartManager enables nothing. The comments on the card option and the CHIP_PIN selection stay unchanged and remain correct.

A test should check several cases. With every CartManager payment getter returning true, a fragment from the plain constructor and one from newInstance(false) both produce seven options with card first and cancel last. newInstance(true) produces exactly two, card then cancel, with card still selected. It should also check that getArguments().getBoolean(ARG_CARD_ONLY) survives a simulated recreation, that isCardOnly() reflects it, and that a fragment whose arguments Bundle is empty behaves as not card-only.

@@ -2,9 +2,11 @@
  * Payment screen fragment that builds the list of payment methods and starts the work that fills
  * in the amount and sets up the pay button. onCreateView always offers card first, pre-selected,
  * and cancel last. Between them it adds manual, cash, cheque, voucher and other only where
- * CartManager enables each. The list starts disabled with CHIP_PIN as the chosen type. LoginTask4
- * is then given a PaymentInitRunnable, which reads this fragment's fields to fill the views and
- * enable the list. onAttach requires the host activity to implement PaymentListener.
+ * CartManager enables each, unless the fragment was created in card-only mode through
+ * newInstance, in which case none of them is added. The list starts disabled with CHIP_PIN as
+ * the chosen type. LoginTask4 is then given a PaymentInitRunnable, which reads this fragment's
+ * fields to fill the views and enable the list. onAttach requires the host activity to implement
+ * PaymentListener.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
 
 public class PaymentFragment extends Fragment
 {
+
+	/**
+	 * Argument key for card-only mode. When true, the list offers only card and cancel, whatever
+	 * CartManager enables.
+	 */
+	public static final String ARG_CARD_ONLY = "cardOnly";
+
+	/**
+	 * Set from the arguments in onCreate; false when the fragment has no arguments.
+	 */
+	private boolean cardOnly = false;
+
+	/**
+	 * Creates the fragment with its arguments set, so that card-only mode survives the framework
+	 * recreating the fragment.
+	 */
+	public static PaymentFragment newInstance(boolean cardOnly)
+	{
+		PaymentFragment fragment = new PaymentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CARD_ONLY, cardOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Payment type that the pay-button listeners send; it stays null until onCreateView sets
@@ -56,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
+			cardOnly = getArguments().getBoolean(ARG_CARD_ONLY, false);
 		}
 	}
 
@@ -69,7 +96,8 @@
 		payButton = (Button) view.findViewById(WidgetIds.btnPay);
 		
 		// Options are kept in display order. For example, with only cash enabled the list is card,
-		// cash, cancel, so position 0 is always card.
+		// cash, cancel, so position 0 is always card. In card-only mode the list is card, cancel
+		// whatever CartManager enables, the same list that results when it enables nothing.
 		List options = new ArrayList();
 		PaymentOption option = new PaymentOption(this, getString(StringResourceIds.paymenttype_card),
 				DrawableResources.type_creditcard);
@@ -77,20 +105,23 @@
 		option.selected = true;
 		options.add(option);
 
-		if (CartManager.getInstance().isManualEnabled())
-			options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_manual), DrawableResources.type_manual));
+		if (!cardOnly)
+		{
+			if (CartManager.getInstance().isManualEnabled())
+				options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_manual), DrawableResources.type_manual));
 
-		if (CartManager.getInstance().getPaymentCash())
-			options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_cash), DrawableResources.type_cash));
+			if (CartManager.getInstance().getPaymentCash())
+				options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_cash), DrawableResources.type_cash));
 
-		if (CartManager.getInstance().getPaymentCheque())
-			options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_cheque), DrawableResources.type_check));
+			if (CartManager.getInstance().getPaymentCheque())
+				options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_cheque), DrawableResources.type_check));
 
-		if (CartManager.getInstance().getPaymentVoucher())
-			options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_voucher), DrawableResources.type_voucher));
+			if (CartManager.getInstance().getPaymentVoucher())
+				options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_voucher), DrawableResources.type_voucher));
 
-		if (CartManager.getInstance().getPaymentOther())
-			options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_other), DrawableResources.type_other));
+			if (CartManager.getInstance().getPaymentOther())
+				options.add(new PaymentOption(this, getString(StringResourceIds.paymenttype_other), DrawableResources.type_other));
+		}
 
 		options.add(new PaymentOption(this, getString(StringResourceIds.cancel_pay_text), DrawableResources.ic_action_cancel));
 		
@@ -142,4 +173,13 @@
 		// Cleared so the fragment holds no reference to the detached activity.
 		listener = null;
 	}
+
+	/**
+	 * Whether this fragment leaves out manual, cash, cheque, voucher and other, offering only card
+	 * and cancel.
+	 */
+	public boolean isCardOnly()
+	{
+		return cardOnly;
+	}
 }
